The table of ten symbol atlases spells out the same path prefix and suffix ten times and carries hand-typed ids that must match each entry's position. Adding or reordering a symbol can easily break that match. The table should list only symbol names, with ids following array order, and produce identical atlases.

Today `symbolAtlases` is built from ten `new SymbolData(...)` calls. Each one repeats the `images/` prefix and the `.atlas` suffix, and passes an id that the Javadoc says must equal the entry's position in the array. Nothing enforces that. If someone inserts a symbol in the middle, or copies a line and forgets to bump the number, two entries share an id or an id skips. The compiler does not notice. The reel would then probably draw the wrong atlas for a symbol. The only real information in the table is the ordered list of names.

I want a small private static builder that takes the names as varargs. It makes one `SymbolData` per name, using `"images/" + name + ".atlas"` and the loop index as the id. The field then becomes a single call listing the ten names in their current order. The ids are now produced by the position, so the rule in the Javadoc holds by construction. I keep the Javadoc because it is still accurate. A plain `String[]` field plus a loop in the static block would also work, but it would depend on the textual order of static initializers. A varargs method reads no static state, so it is safe to call from the field initializer wherever the method sits in the class.

The reel atlas `images/wildsticky.atlas` passed to the parent constructor is a different kind of resource. It stays a literal. The constructor still receives the same array object, and `SymbolData` is built with the same `(String, int)` constructor already in use, so nothing changes for the parent class or for callers. A test should check, for all ten entries, that the path and id match what the old table produced. It should also check that the array length stays 10.

Some examples. The third entry is `new SymbolData("images/cobra.atlas", 2)` today. Afterwards it is built from the name `cobra` at index 2, which gives `images/cobra.atlas` and id 2. The last entry, `jackpot` at index 9, gives `images/jackpot.atlas` with id 9, the same as before.

@@ -26,27 +26,9 @@
     /**
      * Ten symbol atlases, with ids 0 through 9 in array order.
      */
-    private final static SymbolData[] symbolAtlases = {
-            new SymbolData("images/cat.atlas", 0),
-
-            new SymbolData("images/scarab.atlas", 1),
-
-            new SymbolData("images/cobra.atlas", 2),
-
-            new SymbolData("images/eye.atlas", 3),
-
-            new SymbolData("images/ibis.atlas", 4),
-
-            new SymbolData("images/ankh.atlas", 5),
-
-            new SymbolData("images/pyramids.atlas", 6),
-
-            new SymbolData("images/wild.atlas", 7),
-
-            new SymbolData("images/scatter.atlas", 8),
-
-            new SymbolData("images/jackpot.atlas", 9)
-    };
+    private final static SymbolData[] symbolAtlases = buildSymbolAtlases(
+            "cat", "scarab", "cobra", "eye", "ibis",
+            "ankh", "pyramids", "wild", "scatter", "jackpot");
 
 
     public final static class Companion {
@@ -87,6 +69,16 @@
 
     }
 
+    /**
+     * Builds one atlas per name under images/, using the name's position as its id.
+     */
+    private static SymbolData[] buildSymbolAtlases(final String... names) {
+        final SymbolData[] atlases = new SymbolData[names.length];
+        for (int i = 0; i < names.length; i++)
+            atlases[i] = new SymbolData("images/" + names[i] + ".atlas", i);
+        return atlases;
+    }
+
     public final void resetToMainSymbols() {
         setSymbolChars(symbolsGameInfo);
 
